On the seeking preferences screen, tapping the done button gives no sign that an update is running. Taps are only held back for one second, so on a slow connection an impatient user can start the same update several times. While an update is unanswered, the done button should be visibly dimmed and ignore taps. It should become usable again as soon as the update succeeds, fails or turns out to have nothing to save. If no answer comes within 15 seconds, it should become usable anyway, so that nobody is stuck.

The done button's clicks go through throttleFirst with a window of 1000 milliseconds and then reach ClearSeekingConsumer, whose accept method does nothing except call viewModel.inputs.updateSeeking(). The throttle is the only protection against repeated taps, and it measures time since the last accepted click. It knows nothing about whether the update has been answered, so any update that takes longer than a second can be started again while the first one is still running.

Suppose an update takes 4 seconds and the user taps at 0, 1500 and 3000 milliseconds. Under the present lines each tap falls outside the window of the previous accepted one, so updateSeeking runs three times. With the new behaviour the tap at 0 disables the button, and the taps at 1500 and 3000 land on a disabled view and never become clicks. The result is one call, and the button comes back after the answer at about 4000 milliseconds.

Making the throttle window longer is the obvious cheap alternative, but it is wrong in both directions. A window of ten seconds would still let a slower update be repeated, and it would block a sensible retry after an update that fails at once. The view model already reports the end of an update on its success, error and no-update streams, so the button should follow those instead of a guessed duration. I keep the existing throttle as it is, since it still absorbs a double tap around a very fast answer.

Disabling the view is better than keeping a boolean and ignoring clicks inside ClearSeekingConsumer. A disabled view does not produce clicks, accessibility services can announce its state, and the user gets a visible cue. I also set the alpha to 0.5 while the update runs, because I can't rely on the button's style having a distinct disabled look. Setting it back to 1 assumes that the layout shows the button at full opacity, which is probably so but worth checking.

Order matters inside ClearSeekingConsumer. The reply may arrive before updateSeeking returns, for example when there is nothing to save and the view model can say so immediately. If the fallback were scheduled after the call, such a reply would find no scheduled release to remove, and the later line would then leave one pending that could cut short a later update. So the button is disabled and the fallback is scheduled before updateSeeking is called.

For the release I add one consumer, UpdateFinishedConsumer, and subscribe it to all three outcome streams. The success stream needs its own subscription, because the existing one goes through throttleFirst and would drop a second success within the same second. A dropped success would leave the button disabled until the fallback ran. These are additional subscriptions to streams that already have consumers, which is harmless if the streams are hot. They probably are, since the replies to an input call arrive on them, but that should be confirmed in the view model.

I can't assume that the replies arrive on the main thread, and touching the button from another thread would be an error. The consumer therefore does not touch the view itself. It removes any scheduled release and posts the same Runnable to a Handler bound to the main looper. Both Handler calls are safe from any thread, and when the reply does arrive on the main thread, the only cost is that the release waits for a later message.

A button that depends on an answer is stuck if the answer never comes. I don't want to rest the whole screen on the view model always replying, so the release is also scheduled with a delay of 15000 milliseconds when the update starts. If nothing arrives, a tap at 5000 milliseconds is ignored and a tap at 16000 milliseconds starts a new update. One weakness remains: if the first answer turns up late, after that second tap, it releases the button early. In that case the one-second throttle is the only protection, which is no worse than today.

The view's lifetime needs care as well. A success probably leads to the screen being left, so a posted release may run when the view is already gone, and reading binding at that point would fail. The Runnable therefore checks that the fragment still has a view. In addition, onDestroyView removes the pending callback, so that a release scheduled for an old view cannot unlock the button of a new one.

I use a Handler owned by the fragment instead of calling postDelayed on the button or on rootTouchView. A view that has already been detached when removeCallbacks is called on it may not remove what it posted while it was attached, and the moment of detachment relative to onDestroyView is not something I want to depend on. A separate Handler has no such condition, and removing its callback does not need binding during teardown. When the view is recreated while an update is running, the new button starts enabled. I accept that, because carrying the state over would need support from the view model.

The comment above the throttle also needs a change. It says that taps at 0, 400 and 1100 milliseconds send updates at 0 and 1100, and that will only hold if the first update has been answered by then. The new members are private and no existing member changes its name or type. That matters because several classes in app.myaccount.seeking, such as SeekingDistanceConsumer and AgeRangeSaver, are constructed with this fragment.

A test should use a fake view model whose outcome streams are controlled by the test. It should check that btnDone is disabled after a tap, that a second tap after more than a second does not call updateSeeking again, and that each of the three outcomes enables the button. Further cases are an outcome emitted synchronously from within updateSeeking, an outcome emitted from a background thread, no outcome with the main looper advanced by 15 seconds, and an outcome that arrives after the view is destroyed, which must not throw.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -64,6 +66,30 @@
      */
     private var rootTouchView: View? = null
 
+    private companion object {
+        /** How long the done button waits for an answer before it becomes usable again anyway. */
+        const val UPDATE_ANSWER_TIMEOUT_MS = 15000L
+
+        /** The done button's opacity while an update is running. */
+        const val UPDATE_RUNNING_ALPHA = 0.5f
+    }
+
+    /**
+     * Runs its callbacks on the main thread. It belongs to the fragment and not to a view, because
+     * a view that is already detached may not remove the callbacks posted on it earlier.
+     */
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the done button usable again, either because the update was answered or because the
+     * answer took too long. It does nothing once the fragment's view is gone.
+     */
+    private val releaseDoneButton = Runnable {
+        if (view != null) {
+            showUpdateRunning(false)
+        }
+    }
+
     // Shared with every destination of the app_nav graph
     val viewModel: MyProfileSeekingViewModel by lazy {
         // getViewModelStoreOwner throws IllegalArgumentException if app_nav is not on the back
@@ -110,7 +136,9 @@
             .addTo(compositeDisposable)
 
         // throttleFirst lets the first click through and drops further clicks for a second, so
-        // taps at 0, 400 and 1100 ms send updates only at 0 and 1100 ms.
+        // taps at 0, 400 and 1100 ms send updates at 0 and 1100 ms at most. The tap at 1100 ms only
+        // counts if the first update has been answered by then, because ClearSeekingConsumer
+        // disables the button while an update is running.
         clicks(binding.btnDone).throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe(ClearSeekingConsumer())
             .addTo(compositeDisposable)
@@ -123,6 +151,12 @@
 
         viewModel.outputs.ageRangeStream().subscribe(app.myaccount.seeking.AgeRangeConsumer(this)).addTo(compositeDisposable)
         viewModel.outputs.distanceStream().subscribe(app.myaccount.seeking.InitialDistanceConsumer(this)).addTo(compositeDisposable)
+
+        // Every outcome of an update makes the done button usable again. The success stream is
+        // subscribed without a throttle here, so that no answer is missed.
+        viewModel.outputs.successUpdateStream().subscribe(UpdateFinishedConsumer()).addTo(compositeDisposable)
+        viewModel.outputs.errorUpdateStream().subscribe(UpdateFinishedConsumer()).addTo(compositeDisposable)
+        viewModel.outputs.noUpdatesStream().subscribe(UpdateFinishedConsumer()).addTo(compositeDisposable)
 
         // At most one success per second leaves the screen, however many successes arrive.
         viewModel.outputs.successUpdateStream().throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -141,6 +175,8 @@
         // detached here to keep touches from reaching a destroyed view's binding.
         rootTouchView?.setOnTouchListener(null)
         rootTouchView = null
+        // A release scheduled for this view must not unlock the done button of the next one.
+        updateHandler.removeCallbacks(releaseDoneButton)
         super.onDestroyView()
     }
 
@@ -231,9 +267,32 @@
 
     private inner class ClearSeekingConsumer() : Consumer<Any>{
         override fun accept(t: Any) {
+            // The button is disabled before the call, because the reply may arrive before
+            // updateSeeking returns.
+            showUpdateRunning(true)
+            updateHandler.postDelayed(releaseDoneButton, UPDATE_ANSWER_TIMEOUT_MS)
+
             // Starts updateSeeking on the view model; its reply arrives on the success, error and
             // no-update streams subscribed in onViewCreated.
             viewModel.inputs.updateSeeking()
         }
     }
+
+    private inner class UpdateFinishedConsumer() : Consumer<Any>{
+        override fun accept(t: Any) {
+            // The reply may arrive on any thread, so the button is only touched from the handler.
+            // The scheduled release is dropped, as it would otherwise cut short a later update.
+            updateHandler.removeCallbacks(releaseDoneButton)
+            updateHandler.post(releaseDoneButton)
+        }
+    }
+
+    /**
+     * Disables and dims the done button while an update is running, and restores it afterwards.
+     * Must be called on the main thread while the fragment's view exists.
+     */
+    private fun showUpdateRunning(running: Boolean) {
+        binding.btnDone.isEnabled = !running
+        binding.btnDone.alpha = if(running) UPDATE_RUNNING_ALPHA else 1f
+    }
 }
